Product, order, batch and customer searches can end up showing the wrong list. When a user types quickly, each key starts its own background filter, and nothing stops an earlier filter from publishing after a later one. The screen then shows matches for a key that is no longer in the search box, and late subscribers get that stale list too. Once a newer search of the same kind has started, an older one must not publish any more, even if the newer one ends in an error. The four kinds must stay independent, and the matching rules must not change.

Each search method emits a loading Resource, reports an error if there is no snapshot, and otherwise builds an Observable that filters one list on Schedulers.io() and publishes the success Resource on the main thread. The result of subscribe is thrown away. Once a search has started, nothing can therefore stop it, and its success will reach the subject whatever has happened in the meantime.

That matters because Schedulers.io() gives no ordering between separate subscriptions. Two quick calls to searchBatch can run on two different threads, and the one that started first can finish last. The subjects are BehaviorSubjects, so the last Resource emitted is also the one replayed to a screen that subscribes later. A stale success is therefore not a brief flicker: it stays the current state until the next search of that kind.

Take batch numbers named "a1" and "ab2", and a user who types "a" and then "ab". If the filter for "a" finishes last, batchSearchObservable today emits loading, loading, success with "ab2", and then success with "a1" and "ab2". The screen settles on two rows while the key is "ab". With the new lines the second loading ends the search for "a", so the sequence is loading, loading, success with "ab2", whichever filter finishes first.

The error path has the same weakness. Suppose the search for "a" is still pending and the snapshot is null by the time "ab" is searched. Today the subject emits loading and then the error, after which the late success for "a" replaces the error. Whatever ends the older search must therefore act before the snapshot is checked, and not only when a new filter is started.

The loading emission is already in the right place for that. Every search sends it on its own subject before doing anything else, so a pending search can simply watch the subject it is going to publish to and stop when something new arrives there. In RxJava that is takeUntil with the subject as the other source. Because the subject is a BehaviorSubject, it immediately replays the loading Resource of the search that is just starting, so skip(1) is needed to keep a search from ending itself.

The obvious alternative is to keep a Disposable per kind and dispose it at the top of each method. That works, but it adds four mutable holders that have to be paired correctly with four subjects, plus a cancelling call in each method that a fifth search could easily forget. One debounced or switchMap pipeline per kind would also work, but debouncing changes the timing, and switchMap would need a separate subject of keys for each kind. Watching the result subject needs no extra state.

The four chains are the same apart from the list, the predicate and the subject, so I want the stopping rule written once. A private function, publishLatest, takes the subject and a lambda that returns the matches, and it owns the threading, the takeUntil and the success emission. The public methods keep their signatures, their loading and error emissions and their predicates. Product still matches on name or code, the other three on name only, and all of them ignore case.

Inside that function I use Observable.fromCallable instead of Observable.create. The present create blocks call onNext and never complete, so the subscription has no natural end. fromCallable emits the one list and completes, which also releases the takeUntil subscription on the subject. An exception thrown by the filter still goes to a subscriber without an error handler, as it does now, so failure handling is unchanged.

The success emission goes to the same subject that takeUntil is watching, so publishing a result also triggers the stop signal for that very search. This is harmless: the result has already been handed to the subscriber, and the signal only completes a stream that has nothing more to emit. I place takeUntil after observeOn, so a result that is already queued for the main thread is dropped as well if a new loading arrives before it is delivered.

The guarantee depends on the search methods being called on the main thread, which is probably the case since they serve a search box, but it should be checked. Called from another thread, a loading emission could overlap a success on the same subject, and a BehaviorSubject expects its onNext calls to be serialized anyway. The subjects are also public, so any onNext from outside would now end a pending search. I note both in the comments, because neither is obvious from the method signatures.

Callers will notice one difference. During fast typing the intermediate success lists for superseded keys no longer appear, so a screen may stay in the loading state until the last search finishes. That is the wanted outcome, since those lists answer a question the user has already replaced. The older filter may still run to its end on the io thread. Only its result is discarded, which is acceptable for a pass over an in-memory list. The header comment says the searches share only the snapshot and does not mention this relation between consecutive searches, so it needs updating.

A test should replace the io and main schedulers with controllable ones, search batches for "a" and then "ab" before letting either run, and assert exactly loading, loading and one success holding "ab2". A second case should clear the snapshot between the two calls and assert that the error stays last. A third should start a product search and then a customer search and expect both successes, which pins the independence of the kinds. A single search should still give loading followed by success, which catches a missing skip(1).

@@ -2,8 +2,9 @@
  * Filters the search snapshot in repo.searchInfo into product, customer, order and batch result
  * lists, each published through its own BehaviorSubject. Each search method first emits a loading
  * Resource. If the snapshot is null, it emits an error and stops. Otherwise it filters the
- * matching list on an io thread and emits success on the Android main thread. The four searches
- * share no state beyond the repo snapshot.
+ * matching list on an io thread and emits success on the Android main thread. A new search ends a
+ * pending search of the same kind, so only the latest key publishes a result. Searches of
+ * different kinds share no state beyond the repo snapshot.
  */
 package com.jaltero.modules.inventory.salesout.workers
 
@@ -15,14 +16,16 @@
 class FilterSearchWorker(val repo: Repository) {
     /**
      * BehaviorSubject replays its latest Resource to new subscribers, so a screen that subscribes
-     * late still sees the current loading, error or success state.
+     * late still sees the current loading, error or success state. Any emission on a subject also
+     * ends the pending search that would publish to it, see publishLatest.
      */
     val productSearchObservable = BehaviorSubject.create<Resource<List<SearchItem>>>()
     val customerSearchObservable = BehaviorSubject.create<Resource<List<SearchItem>>>()
     val orderSearchObservable = BehaviorSubject.create<Resource<List<SearchItem>>>()
     val batchSearchObservable = BehaviorSubject.create<Resource<List<SearchItem>>>()
     fun searchProduct(key: String) {
-        // Loading is emitted synchronously on the caller's thread before any filtering starts.
+        // Loading is emitted synchronously on the caller's thread before any filtering starts. It
+        // also ends an older product search that has not published yet.
         productSearchObservable.onNext(Resource.loading(null))
         // The snapshot is read once into a local, so the null check and the background filter use
         // the same object.
@@ -33,18 +36,13 @@
             productSearchObservable.onNext(Resource.error("没有搜索信息备份", null))
             return
         }
-        Observable.create<List<SearchItem>> {
-            it.onNext(searchInfo.items.filter {
+        publishLatest(productSearchObservable) {
+            searchInfo.items.filter {
                 // Matching is case-insensitive on name or code: key "ab" matches code "XAB1", and
                 // an empty key matches every item.
                 it.name.contains(key, true ) || it.code.contains(key, true)
-            })
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Because of observeOn, this success emission happens on the main thread.
-                    productSearchObservable.onNext(Resource.success(it))
-                }
+            }
+        }
     }
 
     fun searchOrder(key: String) {
@@ -54,16 +52,12 @@
             orderSearchObservable.onNext(Resource.error("没有搜索信息备份", null))
             return
         }
-        Observable.create<List<SearchItem>> {
+        publishLatest(orderSearchObservable) {
             // Unlike searchProduct, only the name is matched here.
-            it.onNext(searchInfo.orderNumbers.filter {
+            searchInfo.orderNumbers.filter {
                 it.name.contains(key, true)
-            })
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    orderSearchObservable.onNext(Resource.success(it))
-                }
+            }
+        }
     }
 
     fun searchBatch(key: String) {
@@ -73,15 +67,11 @@
             batchSearchObservable.onNext(Resource.error("没有搜索信息备份", null))
             return
         }
-        Observable.create<List<SearchItem>> {
-            it.onNext(searchInfo.batchNumbers.filter {
+        publishLatest(batchSearchObservable) {
+            searchInfo.batchNumbers.filter {
                 it.name.contains(key, true)
-            })
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    batchSearchObservable.onNext(Resource.success(it))
-                }
+            }
+        }
     }
 
     fun searchCustomer(key: String) {
@@ -91,14 +81,27 @@
             customerSearchObservable.onNext(Resource.error("没有搜索信息备份", null))
             return
         }
-        Observable.create<List<SearchItem>> {
-            it.onNext(searchInfo.customers.filter {
+        publishLatest(customerSearchObservable) {
+            searchInfo.customers.filter {
                 it.name.contains(key, true)
-            })
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Runs findMatches on an io thread and publishes its result on the main thread, unless the
+     * subject emits something else first. Call it on the main thread, after the search has emitted
+     * its loading Resource on the same subject.
+     */
+    private fun publishLatest(subject: BehaviorSubject<Resource<List<SearchItem>>>,
+                              findMatches: () -> List<SearchItem>) {
+        Observable.fromCallable { findMatches() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The subject first replays this search's own loading Resource, which is skipped.
+                .takeUntil(subject.skip(1))
                 .subscribe {
-                    customerSearchObservable.onNext(Resource.success(it))
+                    subject.onNext(Resource.success(it))
                 }
     }
 
